A key entry carries a hash value, but nothing checks it against the RID, index and key it belongs to. A mistyped modulus or exponent in a key table only shows up when a card fails authentication. Entries built without a checksum also keep a null hash, which breaks packing.

For RSA keys hashed with SHA-1, the entry should be able to work out its own checksum and say whether the stored one matches. When none is supplied, it should fill the checksum in. SM2/SM3 entries should report that they cannot be checked, not fail.

Today EmvCapk stores whatever hash value it is given. The five-argument constructor copies `hashValue` straight into `mHashValue`, and `getHashValue` hands it back unchanged. The class already holds everything the checksum is made from: `mRid`, `mIndex`, and an `EmvRsaPubkey` whose modulus and exponent are reachable through `getRsaModulus` and `getRsaExp`. `mHashAlgorithm` also tells which digest the value is meant to use. So it is this class's own job to relate the stored value to the key data, and right now it does not.

That gap has two effects. First, a key entry whose modulus, exponent, RID or index was mistyped looks perfectly valid here. It reaches the kernel, and the mistake only appears much later as failed data authentication. Second, an entry built with a null hash keeps `mHashValue` null. The packing code builds a TLV from `capk.getHashValue().length`, so such an entry throws a NullPointerException there instead of being packed.

The checksum for an RSA key with hash algorithm code 1 is SHA-1 over the RID, then the one-byte key index, then the modulus, then the exponent. That is the construction the stored value follows for RSA entries, and SHA-1 is in the standard library through `MessageDigest`. So no new dependency is needed. I add a public method that computes this digest and returns null whenever it cannot. Those cases are: the hash algorithm is not SHA-1, there is no key, the key is not RSA, the RID is missing, or the modulus or exponent is missing. Next to it I add a method that says whether the stored value matches, and one that says whether a check is possible at all. That way a caller can tell "does not match" apart from "cannot be checked".

For SM2 keys the hash algorithm code is 7 (SM3). The standard library has no SM3 digest, and I do not want to guess the exact input layout for SM2 checksums. So for those entries the computation returns null, the check reports false, and the "can verify" answer is false. I considered asking `MessageDigest` for an "SM3" instance and using it if some provider offers one. But that would make the result depend on the runtime's providers and still leave the input format unsettled. Refusing clearly is better.

I compare with `Arrays.equals`, which the file already imports. A stored value of the wrong length therefore simply does not match. I keep the digest call in a small private static helper that takes the parts as varargs and feeds them to `update` in order. If `MessageDigest.getInstance("SHA-1")` throws `NoSuchAlgorithmException`, the helper returns null. Every Java platform is required to provide SHA-1, so that branch should never run in practice. Returning null keeps the file's style, whose typed getters return null rather than throwing when the key is of the other kind.

The index needs care. The five-argument constructor narrows its `int` to a byte, and the existing comment spells out that 0x92 becomes -110. For hashing that is exactly right: writing `new byte[] { mIndex }` gives the single byte 0x92, which is what belongs in the input. An index of 0x192 also hashes as 0x92. That matches what is stored, since only the low byte survives the cast.

Filling in a missing checksum is the one behaviour change callers can notice. In the five-argument constructor, once the algorithm bytes are set, a null `hashValue` is replaced by the computed digest. It has to come after the algorithm branch because the computation reads `mHashAlgorithm`. For an RSA entry with RID A0 00 00 00 03 and index 0x92 passed with a null hash, `getHashValue()` currently returns null. With the change it returns a 20-byte SHA-1 digest of 5 + 1 + modulus-length + exponent-length input bytes, and packing that entry no longer fails on `.length`. An SM2 entry passed with a null hash still gets null, because the computation declines. A caller that passes a non-null hash, which the TLV conversion code probably always does, sees no difference in `getHashValue`.

The other two constructors stay as they are. The single-key constructor sets no RID, so the computation returns null there because `mRid` is null. The four-argument constructor sets no key, so `mPubkey` is null. The new method checks both before touching the key, so it does not share the NullPointerException the key getters show on such an instance. I extend the comment above that constructor to say so, because it currently lists only the getters' behaviour.

I also update the class header comment to describe the checksum support and its limit to RSA with SHA-1. I extend the `mHashValue` field comment to note that it can be computed. The existing note in the first constructor, about unknown types falling into the SM2 branch, stays true. Such an entry is labelled SM3 and therefore gets no computed checksum, which is consistent.

One edge case to keep in mind: the exponent is hashed exactly as stored. If some table stores exponent 65537 padded to four bytes, 00 01 00 01, instead of the usual three bytes 01 00 01, the computed digest will not match a checksum published over the unpadded form. I do not strip leading zero bytes, because that would silently rewrite data the caller gave. A mismatch is the honest result, and the test suite should include such a case so the behaviour is pinned down rather than accidental. The RID is likewise hashed as given. An entry that mistakenly carries a longer AID instead of the five-byte RID will fail the check, and that failure is the useful outcome.

I leave `toString`, the getters and the algorithm derivation untouched. The only observable differences are the new methods and the filled-in hash for null input in the five-argument constructor. The algorithm codes, field contents for non-null input and the packing order all stay as they are, so nothing that a saved table or the kernel interface depends on changes.

A test should build an RSA entry from a known key-table row with its published checksum and assert that `isHashValueValid` is true. Flipping one byte of the modulus, the index or the RID should make it false. Passing null for the hash should yield a computed value equal to that published checksum. An SM2 entry should report that it cannot be verified and return null from the computation. The four-argument constructor should return null from the computation without throwing.

@@ -4,9 +4,16 @@
  * algorithm codes from the key type. RSA gives code 1 with SHA-1 code 1, and every other type
  * gives SM2 code 4 with SM3 code 7. The typed getters return the RSA or SM2 parts of the key, or
  * null when the key is of the other kind.
+ *
+ * For an RSA key hashed with SHA-1 the entry can also compute its own checksum over the RID, the
+ * index byte, the modulus and the exponent, fill it in when the five-argument constructor is given
+ * no hash value, and tell whether a stored hash value matches. SM3 checksums for SM2 keys are not
+ * computed here; such entries report that they cannot be checked.
  */
 package evretec.middleware.emvl2lib;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class EmvCapk {
@@ -22,7 +29,7 @@
 	private byte mPkAlgorithm;              //公钥算法
 	private byte mHashAlgorithm;            //哈希算法
 	private byte mDisable;                  //应用是否可用
-	private byte[] mHashValue;              //哈希值
+	private byte[] mHashValue;              //哈希值，RSA/SHA-1 时可由 calculateHashValue() 计算
 	private EmvPubkey mPubkey;		        //公钥数据
 
 	public EmvCapk(EmvPubkey pubKey) {
@@ -55,11 +62,19 @@
 			mPkAlgorithm = CAPK_PK_ALGORITHM_SM2;
 			mHashAlgorithm = CAPK_HASH_ALGORITHM_SM3;
 		}
+
+		// A table that leaves the checksum out gets it computed from the key data, so the entry can
+		// still be packed. This must follow the algorithm choice above. SM2 entries keep the null,
+		// because SM3 checksums are not computed here.
+		if (mHashValue == null)
+			mHashValue = calculateHashValue();
 	}
 
 	/**
 	 * No key is set here, so mPubkey stays null and both algorithm bytes stay 0. The key getters
 	 * below call mPubkey.getEmvType() and would throw NullPointerException on such an instance.
+	 * calculateHashValue() checks for the missing key and returns null instead, and the hash value
+	 * passed in is kept as given.
 	 */
 	public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue) {
 		mExpiredDate = expiredDate;
@@ -152,6 +167,62 @@
 
 	public byte[] getHashValue() {
 		return mHashValue;
+	}
+
+	/**
+	 * Computes the checksum of this key entry from its RID, index and key data. Only SHA-1 over an
+	 * RSA key is supported: the input is the RID, followed by the index byte, the modulus and the
+	 * exponent, each exactly as stored. Returns null when the hash algorithm is not SHA-1, when no
+	 * RSA key is set, or when the RID, modulus or exponent is missing.
+	 */
+	public byte[] calculateHashValue() {
+		if (mHashAlgorithm != CAPK_HASH_ALGORITHM_SHA1)
+			return null;
+		if (mPubkey == null || mRid == null)
+			return null;
+		if (!mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA))
+			return null;
+
+		EmvRsaPubkey rsaKey = (EmvRsaPubkey) mPubkey;
+		byte[] modulus = rsaKey.getPubkeyModulus();
+		byte[] exponent = rsaKey.getPubkeyExp();
+		if (modulus == null || exponent == null)
+			return null;
+
+		// mIndex already holds only the low 8 bits, which is the single byte the checksum covers.
+		return sha1(mRid, new byte[] { mIndex }, modulus, exponent);
+	}
+
+	/**
+	 * Tells whether isHashValueValid() can give a meaningful answer: a hash value is stored and a
+	 * checksum can be computed for this entry.
+	 */
+	public boolean canVerifyHashValue() {
+		return mHashValue != null && calculateHashValue() != null;
+	}
+
+	/**
+	 * Returns true only when a checksum can be computed and equals the stored hash value. An entry
+	 * that cannot be checked (SM2 key, missing data, no stored value) returns false; use
+	 * canVerifyHashValue() to tell that case apart from a mismatch.
+	 */
+	public boolean isHashValueValid() {
+		byte[] expected = calculateHashValue();
+		if (expected == null || mHashValue == null)
+			return false;
+		return Arrays.equals(expected, mHashValue);
+	}
+
+	private static byte[] sha1(byte[]... parts) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		for (byte[] part : parts)
+			digest.update(part);
+		return digest.digest();
 	}
 
 	public EmvPubkey getPubkey() {
